Storing advice show entries always writes every entry it is given, even when that advice is already stored. A list that arrives with default show states therefore overwrites a state that was set for one advice earlier, and an advice the user has hidden can come back.

Callers should be able to ask that entries already stored stay as they are, both when putting a whole list and when putting a single advice. New advices still get saved, and stored ones absent from the list still get deleted. Calls that do not ask for this must behave exactly as they do today.

The list version of `put` hands the complete list to `dao.create`, then reads all rows and deletes those whose id is not in the list. The single version hands its one entry to `dao.create` and treats a result above zero as saved. Neither looks at what is stored before writing, so the incoming entry always decides the show state.

That matters because `setShowState` goes through the same DAO call: it builds an `AdviceShowDataEntity` from the id and the flag and passes it to `dao.create`. For that to change the state of an advice that already has a row, `create` probably replaces on conflict; I still want to check the annotation on the DAO. If it does, a list put after a `setShowState` call replaces the chosen state with whatever the list carries. The storage has no way to say that the list is only meant to bring the set of advices up to date.

Take stored rows 1, 2 and 3, with 2 set to false, and a list holding 2 and 4, both true. Under the present lines both entries are created, so row 2 becomes true, then rows 1 and 3 are deleted. The result is 2 true and 4 true, and the false is lost. With the new option on, only 4 is created, rows 1 and 3 are deleted as before, and the result is 2 false and 4 true. With the option off, the outcome is the same as now.

I add the choice as a `keepStored` parameter on both `put` functions, defaulting to false. The advice repository already calls `put` and `removeAll` on this storage, and a default keeps such calls compiling with the meaning they have. Making preservation the standard behaviour would be shorter, but some callers may rely on the list winning, and that would change under them silently. The existing parameter names stay, so calls using named arguments are safe too.

The obvious alternative is to merge states: read the stored entry, copy its flag into the incoming one and write that. It needs more knowledge of the entity than this job requires, and it writes a row back with the value it already has. Leaving out the entries that are already stored gives the same result for an entity built from an id and a flag, and relies only on `id`, which the deletion filter compares already. If the entity ever gains further fields that should be refreshed, skipping would no longer be enough, but its two-argument construction gives no sign of that today.

Order is the delicate part. The stored ids have to be read before anything is created, because afterwards every entry in the list has a row and nothing could be told apart. The deletion step, on the other hand, must keep comparing against the full `advices` list and not the reduced one. If it used the reduced list in the example, row 2 would be missing from it and would be deleted, which is the opposite of keeping it. I put a comment at each of those two points, since both are easy to break later.

Both functions ask the same question, so I give it one private helper, `withoutStored`, which returns the entries whose id has no row. It uses `dao.getAll()` and a nested `none`, the same shape as the deletion filter, so it costs a comparable pass over the two lists. I use `getAll` for the single case as well, because its result is already handled as a collection here, whereas relying on `dao.get(id)` means settling first what it returns for an absent id. The helper runs only when the option is on, so default calls do no additional read.

For a single put that finds a stored row, the question is what to emit. I choose Success: the caller asked for the advice to be stored and its existing state respected, and both hold. A Failure would force callers to distinguish a harmless skip from a real error. With 7 stored as false, putting 7 as true currently writes it and reports Success when `create` returns a positive value; with the option on, `create` is not called, 7 stays false and Success is emitted. Putting 8 still goes through `create` and the same check above zero.

The helper is called inside the existing `try` blocks, so a failing read becomes a Failure item like any other DAO error. An empty list still leads to every row being deleted, with or without the option. One gap stays: a `setShowState` landing between the early read and the create can be overwritten if its id was new. Closing that probably takes a transaction at DAO level, so I leave it alone.

Tests should pin the example above in both modes, including that rows 1 and 3 disappear either way. They should check that a kept single entry never reaches `create` and still yields one Success, that an unknown id does reach it, and that default calls read the rows only once in the list version. I also describe `setShowState` as the call that always writes, so the difference is stated where someone would look for it.

@@ -4,6 +4,9 @@
  * items. Each write that has a try block emits exactly one Success or Failure and then completes
  * in finally. Errors therefore reach subscribers as Failure items wrapping InternalException, not
  * as stream errors.
+ *
+ * The put calls write over entries that are already stored. Callers that only want to bring in new
+ * advices can ask them to keep stored entries, and with them the show state set earlier.
  */
 package com.evvotia.mticketing.model.data.storage.db
 
@@ -21,15 +24,25 @@
     fun get(id: Long) = dao.get(id)
 
     /**
-     * Replaces the stored set with the given list. It creates every entry first, then re-reads all
+     * Replaces the stored set with the given list. It creates the entries first, then re-reads all
      * rows and deletes those whose id is not in the list. For example, with stored ids 1, 2, 3 and
      * a list holding 2 and 4, rows 1 and 3 are deleted and rows 2 and 4 remain.
+     *
+     * By default every entry of the list is created, including the one for the stored id 2. With
+     * [keepStored] only entries whose id has no row yet are created: row 2 keeps the show state it
+     * has, and only 4 takes its state from the list. Rows 1 and 3 are deleted either way.
      */
-    fun put(advices: List<AdviceShowDataEntity>): Flowable<Resource<*>> {
+    fun put(
+            advices: List<AdviceShowDataEntity>,
+            keepStored: Boolean = false
+    ): Flowable<Resource<*>> {
         return FlowableCreate<Resource<*>> {
             try {
-                dao.create(advices)
-                // stored entries that are absent from the new list get deleted
+                // has to be read before the create, after it every entry would count as stored
+                val entries = if (keepStored) withoutStored(advices) else advices
+                dao.create(entries)
+                // stored entries that are absent from the new list get deleted; this goes by the
+                // full list, so that entries which were kept are not among them
                 val removedIds = dao.getAll()
                         .filter { entity -> advices.none { advice -> advice.id == entity.id } }
                 dao.delete(removedIds)
@@ -42,6 +55,15 @@
         }
     }
 
+    /**
+     * Returns the given entries whose id has no stored row, in their original order. For example,
+     * with stored ids 1, 2, 3 and entries for 2 and 4, only the entry for 4 is returned.
+     */
+    private fun withoutStored(advices: List<AdviceShowDataEntity>): List<AdviceShowDataEntity> {
+        val stored = dao.getAll()
+        return advices.filter { advice -> stored.none { entity -> entity.id == advice.id } }
+    }
+
     fun removeAll(): Flowable<Resource<*>> {
         return FlowableCreate {
             dao.deleteAll()
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Sets the show state of one advice. This always writes, whether or not the id has a row, so it
+     * is the way to change a state that the put calls leave alone when they keep stored entries.
+     */
     fun setShowState(id: Long, isShow: Boolean): Flowable<Resource<*>> {
         return FlowableCreate<Resource<*>> {
             try {
@@ -71,12 +97,18 @@
         }
     }
 
-    fun put(advice: AdviceShowDataEntity): Flowable<Resource<*>> {
+    /**
+     * Saves a single entry. With [keepStored] an entry whose id already has a row is not written:
+     * the row keeps the show state it has and the outcome is a Success. For example, with stored
+     * id 7, an entry for 7 changes nothing, while an entry for 8 is created as usual.
+     */
+    fun put(advice: AdviceShowDataEntity, keepStored: Boolean = false): Flowable<Resource<*>> {
         return FlowableCreate<Resource<*>> {
             try {
-                // A create result above zero counts as saved; zero or a negative result becomes a
-                // Failure naming the advice id.
-                if (dao.create(advice) > 0) {
+                val isKept = keepStored && withoutStored(listOf(advice)).isEmpty()
+                // A kept entry needs no write. Otherwise a create result above zero counts as
+                // saved; zero or a negative result becomes a Failure naming the advice id.
+                if (isKept || dao.create(advice) > 0) {
                     it.onNext(Resource.Success())
                 } else {
                     val e = MTException.InternalException("Failed to put advice with id ${advice.id}")
